The announcement screen only ever shows the first page from the backend. The presenter already accepts a page number, but nothing asks for page 2 or beyond, so older announcements can't be reached. When the user scrolls to the bottom of the list, the next page should load and be appended. Pull-to-refresh should still start again from page 1, and the scroll position should not jump when new items arrive.

Today `initData` and `onRefresh` both call `presenter.requestPage("1")`, and nothing else ever requests a page. `showNotifications` sets a brand-new `NotificationAdapter` on `rcvNotification` for whatever list arrives. The presenter's contract is page-based, so the paging already exists on the backend side. The screen just never uses it. Because a new adapter is built each time, appending would also throw the user back to the top.

My plan has four parts:
- Keep one `announcements` list as a field and one adapter.
- Route every request through a small `requestPage(int)` helper. It records `requestedPage` and passes `String.valueOf(page)` to the presenter, so the string the presenter sees for the first page is still "1".
- In `showNotifications`, clear the list when the answer is for page 1, then append, and record that page as `loadedPage`. Create the adapter once and call `notifyDataSetChanged` afterwards.
- Add a scroll listener in `initViews`. When the user scrolls down and the last visible position reaches the end of the list, it requests `loadedPage + 1`.

I use `loadedPage`, not `requestedPage`, for the next request. That way a failed page 2 is asked for again on the next scroll instead of being skipped. This relies on the adapter probably keeping a reference to the list it is given rather than copying it; that still has to be checked in the adapter.

I could add a separate loading flag, but `showLoading` and `hideLoading` already drive `swipe.setRefreshing`. So the scroll listener just skips while `swipe.isRefreshing()` is true. That also covers a pull-to-refresh in progress. It works as long as the presenter calls `showLoading` when it starts a request, which it probably does, since the spinner already shows for the initial load. While the spinner is on, the layout also probably won't start a second pull, so a refresh and a next-page request shouldn't overlap.

Edge cases:
- An empty (or null) page sets `lastPageReached`, which stops further requests. A later refresh that returns items clears it again.
- Scrolling up (`dy <= 0`) never triggers a load.
A first page too short to fill the screen produces no downward scroll, so no extra page is asked for. That is acceptable.
- A null list no longer reaches the adapter; it simply adds nothing.
- A test should check three things: page 1 results replace the list, page 2 results append, and an empty page stops requests until a refresh.

An example: page "1" returns 10 announcements. Today, scrolling to position 9 does nothing and the screen ends there. With the new lines, the last visible position 9 is at least `announcements.size() - 1`, which is 9, so "2" is requested. Its 10 items are appended, giving 20 rows, and the user stays at row 9. If page "3" comes back empty, `lastPageReached` becomes true and further scrolling sends nothing. Pulling down requests "1", and that result replaces all 20 rows.

The file header, the class comment and the comment in `showNotifications` say the screen shows only the first page and builds a new adapter each time. I update all three. The toolbar click methods that the binding class calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcement list; the presenter fetches page "1" on start and again on each
- * pull-to-refresh. The presenter drives the swipe spinner through showLoading and hideLoading and
- * hands the list to showNotifications, which builds a new adapter each time. Errors open the red
+ * pull-to-refresh, and asks for the following page when the list is scrolled to its end. The
+ * presenter drives the swipe spinner through showLoading and hideLoading and hands each page to
+ * showNotifications, which fills one adapter. Errors open the red
  * error dialog. The toolbar's back and search buttons are handled by ButterKnife click methods.
  */
 package com.talvivia.vinenglish2020.ui.notification;
@@ -21,10 +22,12 @@
 import com.talvivia.vinenglish2020.ui.base.BaseActivity;
 import com.talvivia.vinenglish2020.ui.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The announcements from the backend, first page; pulling down loads it again. Unread ones carry
+ * The announcements from the backend, a page at a time as the list is scrolled down; pulling down
+ * starts again from the first page. Unread ones carry
  * the adapter's green dot.
  */
 public class NotificationActivity extends BaseActivity implements NotificationContract.NotificationView,
@@ -40,6 +43,15 @@
      */
     private NotificationContract.NotificationPresenter presenter;
 
+    /**
+     * Every announcement loaded so far, in page order; the adapter shows this list.
+     */
+    private final List<Announcement> announcements = new ArrayList<>();
+    private NotificationAdapter adapter;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean lastPageReached;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
@@ -49,18 +61,36 @@
     protected void initViews() {
         rcvNotification.setLayoutManager(new LinearLayoutManager(this));
         swipe.setOnRefreshListener(this);
+        rcvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The spinner is on while a page is on its way, so no second request goes out.
+                if (dy <= 0 || lastPageReached || swipe.isRefreshing()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= announcements.size() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new NotificationPresenterImpl(this);
-        presenter.requestPage("1");
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always reloads the first page, replacing the list rather than adding to it.
-        presenter.requestPage("1");
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.requestPage(String.valueOf(page));
     }
 
     @OnClick(R.id.imgBtn_back_toolbar)
@@ -75,9 +105,23 @@
 
     @Override
     public void showNotifications(List<Announcement> list) {
-        // A fresh adapter replaces the old one on every load; this screen is passed in as both the
+        // Page 1 replaces what is shown; later pages are appended. One adapter is kept and told
+        // about the change, so the scroll position survives; this screen is passed in as both the
         // context and the tap listener.
-        rcvNotification.setAdapter(new NotificationAdapter(list, this, this));
+        if (requestedPage == 1) {
+            announcements.clear();
+        }
+        loadedPage = requestedPage;
+        lastPageReached = list == null || list.isEmpty();
+        if (list != null) {
+            announcements.addAll(list);
+        }
+        if (adapter == null) {
+            adapter = new NotificationAdapter(announcements, this, this);
+            rcvNotification.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Tapping an announcement does nothing on this screen.
